When a laid-out WRAP_CONTENT image view has no usable size yet, the requested image size falls back to the longer side of the screen. That happens even if the view uses adjustViewBounds with a maxWidth or maxHeight, so a small thumbnail loads a screen-sized image it can never show at that size, which wastes memory.

The fallback should respect the view's maximum width and height, minus padding, whenever the view enforces them and they are smaller than the screen. The informational log entry for this fallback should then appear only when the screen size is really used. All other sizes must stay as they are.

The sizing decision is in getTargetDimen, which takes the view side, the layout-params side and the padding. It returns the params size minus padding if that is positive, and then the view size minus padding if that is positive. A laid-out WRAP_CONTENT view that passes neither check gets getMaxDisplayLength, the longer side of the screen. Nothing in that sequence looks at the maximum size configured on the view, although ViewSizer is constructed with an AppCompatImageView, which has one.

An example shows the cost. Take a longer screen side of 2400, WRAP_CONTENT width, horizontal padding of 16 in total, adjustViewBounds on, maxWidth 600, and a laid-out width of 16 because there is no image yet. WRAP_CONTENT is -2, so the params side gives -18 and the view side gives 0. The present code therefore returns 2400. The view can never become wider than 600 including its padding, so 584 is the most the image can use.

The limit belongs in the WRAP_CONTENT branch and nowhere earlier. A positive params size is an explicit request, and a positive view size is the result of a measurement that has already taken the maximum into account. Clamping those two results would change sizes that are not part of the problem. The screen length is only a guess made for lack of anything better, and the maximum is a better guess when it is smaller.

ImageView applies maxWidth and maxHeight only while adjustViewBounds is true. If I read the maximum without checking that flag, a view that ignores its maxWidth and grows to its full content would receive an image that is too small. A small private helper, getEnforcedMaxSide, therefore passes the maximum through when the flag is set and otherwise gives Int.MAX_VALUE. That is also the value ImageView reports when no maximum has been configured, so both cases mean "no limit" and need no separate handling.

The maximum includes padding, while the size I return is for the image alone. The branch therefore compares maxSide minus padding with the screen length, in line with how the other two sizes are treated. In the example, 600 minus 16 gives 584, which is positive and below 2400, so 584 is returned. With no maximum, Int.MAX_VALUE minus 16 is far above 2400, so the result is still 2400.

One edge case needs care: a maximum that padding uses up completely. With a maximum of 16 and padding of 16 the difference is 0, and a result of 0 means that the size is not known yet, so the request waits for a pre-draw pass. Returning 0 here could leave the load waiting for a size that never becomes usable. I accept the limit only when the difference is positive, so such a view keeps the screen length it gets today.

For access to the maximum, the public view property is declared as View, and View has no maxWidth. Changing its declared type to AppCompatImageView would widen what the class exposes for the sake of an internal read, so I keep it and add a private imageView property that refers to the same object. Casting view at each use would also work, but the constructor parameter already has the right type, and a cast would throw that knowledge away.

getTargetDimen is public, so its three-argument form has to keep working. The new maxSide parameter comes last and defaults to Int.MAX_VALUE, which reproduces the present result for anyone who leaves it out. I also mark the function with JvmOverloads, so that the three-argument method still exists for Java callers. ImageViewTarget asks for sizes through getViewWidth and getViewHeight, whose signatures do not change, so it picks up the limit without any work of its own.

The order inside the branch matters for the log entry. The smaller maximum is returned before the Log.i call, so that entry is written only when the screen length is what the caller receives. For that, the screen length is looked up at the start of the branch and kept in a local value, which the final return then reuses. The comment above the branch and the description at the top of the file both mention only the screen side, so they need to mention the maximum as well.

Tests should pin the limited case at 584 and check that turning adjustViewBounds off brings back 2400. A maximum of 3000 should also give 2400, and so should one that is equal to the padding. A fixed param of 200 with padding 16 must still give 184 even if the maximum is 100, because the limit applies only to the fallback. Width and height each need a case with different maximums, since reading maxWidth for both sides would be an easy mistake. A view with a pending layout should still produce 0, because the limit sits behind the isLayoutRequested check.

@@ -2,7 +2,8 @@
  * Computes the width and height to load an image at for a view, and holds the callbacks and
  * pre-draw listener that ImageViewTarget manages. Each side prefers the layout-params size minus
  * padding, then the current view size minus padding. For a laid-out WRAP_CONTENT view it falls
- * back to the longer screen side, and otherwise returns 0, which callers treat as not known yet.
+ * back to the longer screen side, or to the view's own maximum size minus padding if the view
+ * enforces a smaller one. Otherwise it returns 0, which callers treat as not known yet.
  */
 package image.target
 
@@ -20,6 +21,8 @@
 /** Works out the size at which an image is loaded into a view. */
 class ViewSizer(view: AppCompatImageView) {
   val view: View = view
+  // The same view with its image type, which is needed to read its maximum width and height.
+  private val imageView: AppCompatImageView = view
   /**
    * Size requests that are waiting for a usable size. ImageViewTarget adds each callback at most
    * once and clears the list when a load is cleared.
@@ -33,21 +36,43 @@
     // Without layout params the value is 0, so the subtraction in getTargetDimen is not positive
     // and the view size is used instead.
     val layoutParamSize: Int = layoutParams?.width ?: 0
-    return getTargetDimen(view.width, layoutParamSize, horizontalPadding)
+    val maxWidth: Int = getEnforcedMaxSide(imageView.maxWidth)
+    return getTargetDimen(view.width, layoutParamSize, horizontalPadding, maxWidth)
   }
 
   fun getViewHeight(): Int {
     val verticalPadding: Int = view.paddingTop + view.paddingBottom
     val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
     val layoutParamSize: Int = layoutParams?.height ?: 0
-    return getTargetDimen(view.height, layoutParamSize, verticalPadding)
+    val maxHeight: Int = getEnforcedMaxSide(imageView.maxHeight)
+    return getTargetDimen(view.height, layoutParamSize, verticalPadding, maxHeight)
+  }
+
+  /**
+   * Returns the given maximum if the view enforces it, and Int.MAX_VALUE otherwise. ImageView
+   * applies maxWidth and maxHeight only while adjustViewBounds is set. Without that flag the view
+   * can grow past them, so they must not limit the image either.
+   */
+  private fun getEnforcedMaxSide(maxSide: Int): Int {
+    return if (imageView.adjustViewBounds) maxSide else Int.MAX_VALUE
   }
 
   /**
    * Example: a param of 200 with padding 16 gives 184. MATCH_PARENT (-1) with padding 16 gives
    * -17, so a view width of 300 yields 284.
+   *
+   * [maxSide] is the largest size the view can take on this side, padding included, or
+   * Int.MAX_VALUE if there is no limit. It only limits the screen-size fallback for WRAP_CONTENT.
+   * With a longer screen side of 2400 and padding 16, a maxSide of 600 gives 584 and a maxSide of
+   * 3000 gives 2400.
    */
-  fun getTargetDimen(viewSide: Int, paramSide: Int, padding: Int): Int {
+  @JvmOverloads
+  fun getTargetDimen(
+          viewSide: Int,
+          paramSide: Int,
+          padding: Int,
+          maxSide: Int = Int.MAX_VALUE
+  ): Int {
     val adjustedParamSize: Int = paramSide - padding
     if (adjustedParamSize > 0) {
       return adjustedParamSize
@@ -56,8 +81,16 @@
     if (adjustedViewSize > 0) {
       return adjustedViewSize
     }
-    // A laid-out wrap_content view gets the longer side of the screen.
+    // A laid-out wrap_content view gets the longer side of the screen, or the space inside its own
+    // maximum size if that is smaller.
     if (!view.isLayoutRequested && paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      val screenLength: Int = getMaxDisplayLength(view.context)
+      val adjustedMaxSize: Int = maxSide - padding
+      // A maximum that padding uses up is ignored. Returning 0 or less for it would make the
+      // request wait for a size that may never come.
+      if (adjustedMaxSize > 0 && adjustedMaxSize < screenLength) {
+        return adjustedMaxSize
+      }
       if (Log.isLoggable("ViewTarget", Log.INFO)) {
         Log.i(
                 "ViewTarget",
@@ -69,7 +102,7 @@
                         + "dimensions."
         )
       }
-      return getMaxDisplayLength(view.context)
+      return screenLength
     }
     // A result of 0 fails the check in getSize, so the request waits for a pre-draw pass.
     return 0
